The group reputation screen mixes up its rating pages when requests overlap. If a user taps "load more" and then submits a rating before that page comes back, the late reply can be taken for the first page or appended to the fresh list, which leaves rows duplicated or out of order. A rebuilt view can also stay blank. Saving a rating blanks the whole screen until the reload finishes, and it stays blank if that reload fails. Each reply should be handled as the page it asked for, outdated replies should be ignored, and the current ratings should stay visible while the screen refreshes.

Today moreJudge puts pageNo into the request, but the reply handler does not remember which page it asked for. It reads the field again when the reply arrives and branches on `pageNo == 1`. Only one request is expected to be in flight at a time, yet nothing enforces that. The footer is made unclickable on tap, but the rating button is a separate path. judge's success branch sets `pageNo = 1` and calls moreJudge regardless of what is still loading.

Here is a concrete run under the present lines. The first page comes back with 10 rows, so initValue moves pageNo from 1 to 2. The user taps the footer, which requests page 2. Before that reply lands, the user submits a rating. On success judge shows the footer, hides layoutParent, sets pageNo to 1 and requests page 1. Now the page-2 reply arrives. The handler sees pageNo equal to 1, so it treats page 2's rows as the first page. It overwrites judgeCount and isJudgeAutority from that reply and rebuilds the list from page 2. If page 2 was full, pageNo becomes 2. Then the page-1 reply arrives and sees pageNo equal to 2. It appends the first page's rows under the second page's rows. The user sees the lists in the wrong order, and once they load further, page 3 is appended after the first page's rows.

The cure is to tie each reply to its own request. When moreJudge starts, I capture the requested page in a final local, requestPage, and send that value as "pageNo". The handler branches on requestPage, not on the field. I also give every request a number from a counter, requestSeq, bumped in moreJudge. The handler acts only if its number is still the latest. An overtaken reply returns straight away and touches nothing. The newer request will re-enable the footer and hide mParent.loader when its own reply arrives. In the run above, the page-2 reply has an older number than the reload, so it is dropped. The page-1 reply rebuilds the screen alone, and pageNo ends at 2 if that page is full.

I considered only blocking the rating button while a page loads. That would stop one path, but it adds a second piece of shared UI state and still depends on the field at reply time. Capturing the page and dropping overtaken replies settles it once for every way a request can start, including the one below. A latest-request-wins rule also fits this screen: a reload after a rating should always win over an older page load.

The same weakness shows up when the view is rebuilt. onCreateView inflates a new view, calls initLayout and calls moreJudge with whatever pageNo holds. Suppose the user had paged to where pageNo is 3. The rebuilt view asks for page 3. The reply is not page 1, so it appends to the old adapter, which belongs to the previous ListView. initValue never runs, and layoutParent stays GONE, so the screen stays empty. I reset `adapter = null` and `pageNo = 1` in onCreateView before moreJudge. The new view then loads its first page into a new adapter. Because moreJudge bumps the counter, any reply still on its way for the old view is overtaken and ignored.

Next, the refresh after a rating. judge's success path hides layoutParent, so the whole block vanishes until the reload returns. If that reload fails, the handler only shows "请求失败" and the block stays hidden for good. I stop hiding it. The success path now calls a small reload helper that sets pageNo to 1 and calls moreJudge, while the current ratings stay on screen. I also drop the explicit footer show there, because the first-page reply now decides the footer itself. If the reload fails, the user still sees the previous ratings. pageNo is then 1, so a footer tap repeats the first-page request, which serves as a retry.

Keeping the block visible means initValue has to handle a second first page gracefully. Today it creates a new JudgeAdapter and calls setAdapter every time. When adapter is null, as on the first load of a view, I keep doing that. Otherwise I hand the existing adapter the new list through its setData, call notifyDataSetChanged and select row 0, so the refreshed list starts at its top. JudgeAdapter.setData already exists and takes the list reference. The data field and the adapter therefore still share one list, and later addData calls keep growing data, as the comment on that field says.

The footer and pageNo rules repeat in two places: the end of initValue and the later-page branch. I fold them into one helper, updateFooter(page, count). If count is below NUMS_OF_PAGE, the footer goes GONE and pageNo is left as it is. Otherwise the footer is made VISIBLE and pageNo becomes page + 1. For the first page this gives what initValue does now: a full page moves pageNo from 1 to 2, and a short page hides the footer. I add an explicit VISIBLE so that a reload whose first page is full shows the footer again. Until now judge's success path did that. Later pages go through appendPage(page, judges), which adds and notifies only when there are rows and then calls updateFooter. With page 2, ten rows move pageNo to 3, while four rows or an empty page hide the footer. That matches the present branch exactly.

pageNo is now set from the page that actually arrived, not incremented. In the present code the increment and the request could drift apart when replies crossed. With the captured page, page + 1 is always the page after the one just shown, however the replies were ordered.

The footer tap also needs a guard. A loading flag is set when moreJudge starts and cleared when the latest reply arrives. Stale replies return before clearing it, because the newer request still owns it. The ll_moreJudge branch of onClick ignores taps while loading is true. This matters during a reload. Without the guard, a tap on the old list's footer would start a request that overtakes the reload, and that request would ask for page 1 again, since reload already reset pageNo. The rating button needs no such guard: its request goes through judge, and its reload is meant to win.

Some edge cases. If the very first load of a view fails, layoutParent stays GONE, the toast shows and loading is cleared. That is the same outcome as today. A stale reply never hides mParent.loader. The request that overtook it showed the loader after its own loadData and hides it when its reply arrives. This is probably true for every reply HttpHelper delivers, including failures, because the present handler already relies on a call with null for the failure toast. footerView.setClickable(true) likewise runs only for the latest reply. A footer tapped just before a rating therefore becomes clickable again when the reload returns.

Comments have to follow. The note on pageNo gains the reset on rebuild. The moreJudge doc now says the page is fixed at request time and overtaken replies are dropped. The comment in judge no longer mentions hiding the block. The comment on the footer and loader reset now says it applies to the latest request. The initValue comment about a new adapter each time is replaced by the reuse rule.

The values sent to the server are unchanged: userId, groupId and pageNo as before, and the same judge parameters. The toasts and texts stay the same, and the footer id handling in onClick stays the same apart from the guard.

A test should pin down the crossing case. Start a page-2 request, then a rating reload. Deliver the page-2 reply first and the page-1 reply second. The list should hold only page 1's rows, judgeCount should come from page 1, and pageNo should be 2 when page 1 was full. A second case should deliver the replies in the reverse order with the same expected result. A rebuild test should start with pageNo at 3, recreate the view, and expect a request for page 1 and a visible info block. A reload failure should leave the block visible with the earlier rows.

@@ -52,9 +52,18 @@
 	private View footerView;
 	/**
 	 * Page that the next moreJudge call requests; it advances only after a full page arrives and
-	 * is reset to 1 after a rating is saved.
+	 * is reset to 1 after a rating is saved or when the view is rebuilt.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Number of the latest moreJudge request; a reply is used only while its own number is still
+	 * the latest, so a request started later always wins over one started earlier.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a moreJudge request until its reply, if still the latest, arrives.
+	 */
+	private boolean loading = false;
 	/**
 	 * First-page list; the adapter holds this same list object, so its addData on later pages also
 	 * grows it.
@@ -99,6 +108,10 @@
 		// Kept hidden until the first page loads and initValue fills it.
 		layoutParent.setVisibility(View.GONE);
 		initLayout();
+		// A rebuilt view has a new, empty list, so loading starts again from page 1 with a new
+		// adapter; replies still on their way for the old view are overtaken by this request.
+		adapter = null;
+		pageNo = 1;
 		moreJudge();
 		return view;
 	}
@@ -181,15 +194,19 @@
 		//初始加载评论
 		layout.judgeList.setDivider(getResources().getDrawable(R.drawable.ace_line));
 		layout.judgeList.setDividerHeight(1);
-		// A new adapter over the first page each time, so a reload after rating replaces the old
-		// rows.
-		adapter = new JudgeAdapter(mParent,this.data);
-		layout.judgeList.setAdapter(adapter);
+		// The first page of a view gets a new adapter; a reload hands the existing adapter the new
+		// first page, so the old rows are replaced in place and the list returns to its top.
+		if(adapter == null){
+			adapter = new JudgeAdapter(mParent,this.data);
+			layout.judgeList.setAdapter(adapter);
+		}else{
+			adapter.setData(this.data);
+			adapter.notifyDataSetChanged();
+			layout.judgeList.setSelection(0);
+		}
 		// Fewer than NUMS_OF_PAGE rows means there are no more pages and the footer hides; a full
-		// page moves pageNo from 1 to 2 for the next load.
-		if(data.size() < NUMS_OF_PAGE) 
-			footerView.setVisibility(View.GONE);
-		else pageNo++;
+		// page shows it and moves pageNo from 1 to 2 for the next load.
+		updateFooter(1, data.size());
 		
 		layoutParent.setVisibility(View.VISIBLE);
 
@@ -217,12 +234,10 @@
 			public void OnRequestCompleted(boolean flag) {
 				if(flag){
 					AceUtil.showToast(mParent, "评价成功！");
-					// On success the footer is shown again, the info block hidden and page 1
-					// reloaded, which rebuilds the screen through initValue with the new count.
-					footerView.setVisibility(View.VISIBLE);
-					layoutParent.setVisibility(View.GONE);
-					pageNo = 1;
-					moreJudge();
+					// On success page 1 is fetched again while the current ratings stay on
+					// screen; its reply rebuilds the header, count and list through initValue and
+					// overtakes any later page still loading.
+					reload();
 				}
 				else AceUtil.showToast(mParent, "请求失败");
 				layout.btnJudge.setClickable(true);
@@ -237,16 +252,20 @@
 	 */
 	private int judgeCount=0;
 	/**
-	 * Loads page pageNo of ratings: page 1 rebuilds the screen, later pages append. pageNo is put
-	 * into the params here and advanced only by this class's own code.
+	 * Loads page pageNo of ratings: page 1 rebuilds the screen, later pages append. The page is
+	 * fixed when the request starts, so the reply is handled as that page whatever pageNo has
+	 * become meanwhile, and a reply overtaken by a newer request is dropped unused.
 	 */
 	private void moreJudge(){
+		final int requestPage = pageNo;
+		final int requestId = ++requestSeq;
+		loading = true;
 		String url = HttpUtil.GROUPJUDGESCOREDETAIL;
 		JSONObject params = new JSONObject();
 		try {
 			params.put("userId", AceApplication.userID);
 			params.put("groupId", groupId);
-			params.put("pageNo", pageNo);
+			params.put("pageNo", requestPage);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -254,32 +273,27 @@
 		loader.setOnDataLoadCompletedListener(new HttpHelper.OnDataLoadCompleteListener() {
 			@Override
 			public <T> void OnLoadDataCompleted(T loadData) {
+				// A newer request has started since this one; its own reply will fill the screen,
+				// re-enable the footer and hide the loader, so this reply changes nothing.
+				if(requestId != requestSeq) return;
+				loading = false;
 				if(loadData != null){
 					GroupWom wom = (GroupWom) loadData;
 					List<WOMJudge> judges = wom.getJudgeList();
 					// Only page 1 carries the count and the rating permission into the fields, so
-					// only then does initValue run.
-					if(pageNo == 1){
+					// only then does initValue run. The page asked for decides, not pageNo now.
+					if(requestPage == 1){
 						data = new ArrayList<WOMJudge>();
 						data.addAll(judges);
 						judgeCount = wom.getJudgeCount();
 						isJudgeAutority= wom.getIsJudgeAuthority();
 						initValue();
 					}else{
-						// With pageNo 2, a page of 10 moves it to 3, while a page of 4 or an empty
-						// page hides the footer.
-						if(judges.size() > 0){
-							adapter.addData(judges);
-							adapter.notifyDataSetChanged();
-							if(judges.size() < NUMS_OF_PAGE) 
-								footerView.setVisibility(View.GONE);
-							else pageNo++;
-						}
-						else footerView.setVisibility(View.GONE);
+						appendPage(requestPage, judges);
 					}
 				}else AceUtil.showToast(mParent, "请求失败");
 				// Re-enables the footer disabled on click and hides the loader shown after
-				// loadData, whatever the outcome.
+				// loadData, whatever the outcome of the latest request.
 				footerView.setClickable(true);
 				mParent.loader.setVisibility(View.GONE); 
 			}
@@ -289,13 +303,49 @@
 		mParent.loader.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Starts again from page 1 without hiding what is on screen; the first-page reply replaces
+	 * the list and overtakes any page still loading.
+	 */
+	private void reload(){
+		pageNo = 1;
+		moreJudge();
+	}
+
+	/**
+	 * Appends a later page to the list. With page 2, a page of 10 moves pageNo to 3, while a page
+	 * of 4 or an empty page hides the footer.
+	 */
+	private void appendPage(int page, List<WOMJudge> judges){
+		if(judges.size() > 0){
+			adapter.addData(judges);
+			adapter.notifyDataSetChanged();
+		}
+		updateFooter(page, judges.size());
+	}
+
+	/**
+	 * Settles the footer after page has arrived with count rows: fewer than NUMS_OF_PAGE means
+	 * the last page was reached and the footer hides; a full page shows the footer and makes the
+	 * following page the next one to request.
+	 */
+	private void updateFooter(int page, int count){
+		if(count < NUMS_OF_PAGE){
+			footerView.setVisibility(View.GONE);
+		}else{
+			footerView.setVisibility(View.VISIBLE);
+			pageNo = page + 1;
+		}
+	}
+
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.ll_moreJudge:
-			// The footer stays unclickable until the load completes, so repeated taps cannot
-			// request the same page twice.
+			// Ignored while a page is loading, and the footer stays unclickable until the load
+			// completes, so repeated taps cannot request the same page twice or overtake a reload.
+			if(loading) break;
 			footerView.setClickable(false);
 			moreJudge();
 			break;
